The remote debugging dialog can only be confirmed by clicking OK with the mouse. Pressing Return in the host or password field does nothing useful, so a keyboard user must type the host, reach for the mouse to move to the password field, then reach for it again to click OK. When OK refuses an empty field, the error appears but the input focus is not put back where the user has to type. The dialog should be usable from the keyboard: Return in the host field should lead on to the password, and Return in the password field should act like OK.

The dialog handles input in its action override, and that override only looks at events whose target is a UserTextButton. The OK branch reads getHost and getPassword and shows an ErrorDialog if either is empty. Otherwise it sets status to "jws.ok" and calls hide. The Cancel branch sets "jws.cancel". Everything else goes to super.action. An AWT text field posts an action event when the user presses Return. Here that event has remoteHost or remotePassword as its target, fails the instanceof test, and goes to the superclass. The superclass probably does nothing with it, so Return in either field is lost.

That is the gap. The dialog has two text fields and a default choice, and every other form of this kind accepts on Return. A user who types a host, tabs or clicks into the password field, types it and presses Return expects the debugger to start. Today the dialog just sits there.

I want two behaviours. Return in the password field behaves exactly like pressing OK: same checks, same error messages, same status. Return in the host field moves the focus to the password field when the password is still empty. If a password is already there, it accepts the dialog, because the user has clearly finished. Simply accepting on Return in the host field would be worse. A user who presses Return after the host, out of habit, would immediately get the "you must enter an agent password" error for a field they were about to fill in.

So that OK and Return share one set of rules, I move the validation out of the OK branch into a private accept method. The OK branch and both text-field branches call it. The check order stays as it is, host first and then password, so when both are empty only the host error appears, as today. The message keys passed to I18N.getMsg stay character for character. The existing comment about that order moves with the code onto accept. While I am there, accept also puts the focus into the field that was found empty after the ErrorDialog returns. That fits the same purpose: after a failed Return the user can keep typing without the mouse. Without it, focus could end up anywhere once the error dialog closes.

The text-field checks must come before the call to super.action in action. The fields are not buttons, so they would not reach that block anyway. I handle them first and return true so they no longer fall through to super.action. The comment about other components going to the superclass stays true for everything except these two fields, and I leave it unchanged. Buttons other than okBtn and cancelBtn still go to the superclass unchanged.

Nothing a caller relies on changes. The constructor still resets status to "" and blocks in show(). getStatus, getHost and getPassword keep their signatures. The Debugger code builds the dialog, compares getStatus() with "jws.ok", and passes getHost() and getPassword() to start. That still sees "jws.ok" only when both fields are non-empty, and "jws.cancel" or "" otherwise. cancel() is untouched. The only new ways to reach "jws.ok" go through the same accept path, so the status comment needs just a note that Return can also produce "jws.ok". The header comment at the top also has to mention Return, since it currently says only OK, Cancel and cancel() set the outcome.

Here are concrete inputs. Take a non-empty host and an empty password, with Return pressed in the host field. Today the event goes to super.action, status stays "", and the dialog stays open with focus in the host field. With the new lines, remoteHost is the target, getPassword() returns "", the length check is true, and remotePassword.requestFocus() is called. The dialog stays open and status is still "". Now the user types "agentpw" and presses Return in the password field. Today nothing happens. With the new lines, accept runs, getHost() is non-empty, getPassword() is "agentpw", status becomes "jws.ok", and hide() lets the constructor return. The caller then starts the debugger with those two values.

A second case: an empty host, a password filled in, and Return pressed in the password field. Accept shows the host error through ErrorDialog.show(parent, ...), then calls remoteHost.requestFocus() and returns without hiding. Status stays "". Clicking OK in the same state behaves the same way as today apart from the focus move.

There are a few edge cases. A null from getText is already treated as empty, and accept keeps that. Return in the host field when the host itself is empty and the password is filled goes through accept and gives the host error with focus back on the host, which is the right hint. Pressing Return repeatedly in an empty password field shows the password error each time, the same as clicking OK repeatedly. The focus calls are harmless if the platform ignores them.

A test should pin these points down. An action event targeting remoteHost with an empty password leaves status "" and does not hide the dialog. An action event targeting remotePassword with both fields filled sets status to "jws.ok". Either field empty keeps status "" and shows the same message key as the OK button. The okBtn and cancelBtn paths still give "jws.ok" and "jws.cancel" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for a remote host name and an agent password, with OK and Cancel buttons.
  * The constructor builds the fields and ends by calling show(). OK is accepted only when both
- * fields are non-empty; otherwise an error dialog appears and this dialog stays open. OK, Cancel
+ * fields are non-empty; otherwise an error dialog appears, the empty field gets the focus and this
+ * dialog stays open. Return in the password field acts like OK; Return in the host field moves to
+ * the password field while it is empty and acts like OK once it is filled. OK, Return, Cancel
  * and cancel() record their outcome in status, which callers read with getStatus together with
  * getHost and getPassword.
  */
@@ -35,8 +37,8 @@
    private UserTextButton cancelBtn;
 
    /**
-    * Holds "jws.ok" or "jws.cancel" after a choice; stays "" if the dialog is hidden by neither
-    * path.
+    * Holds "jws.ok" (from OK or Return) or "jws.cancel" after a choice; stays "" if the dialog is
+    * hidden by neither path.
     */
    private String status;
 
@@ -75,23 +77,25 @@
    @SuppressWarnings("deprecation")
 @Override
    public boolean action(Event evt, Object action) {
+      // Return in the host field moves on to the password field while it is empty, and accepts
+      // the dialog once a password is there; Return in the password field acts like OK.
+      if (evt.target == remoteHost) {
+         String t = getPassword();
+         if ((t == null) || (t.length() == 0)) {
+            remotePassword.requestFocus();
+         } else {
+            accept();
+         }
+         return true;
+      }
+      if (evt.target == remotePassword) {
+         accept();
+         return true;
+      }
       // Events from other components, or from other buttons, go to the superclass.
       if (evt.target instanceof UserTextButton) {
          if (evt.target == okBtn) {
-            String t = getHost();
-            // The host is checked before the password, so when both are empty only the host error
-            // appears. Returning without hide() keeps the dialog open for correction.
-            if ((t == null) || (t.length() == 0)) {
-               ErrorDialog.show(parent, I18N.getMsg("sun.jws.Debugger.RemoteDialog.You__must__enter__a__Hos.0"));
-               return true;
-            }
-            t = getPassword();
-            if ((t == null) || (t.length() == 0)) {
-               ErrorDialog.show(parent, I18N.getMsg("sun.jws.Debugger.RemoteDialog.You__must__enter__an__Ag.1"));
-               return true;
-            }
-            status = "jws.ok";
-            hide();
+            accept();
             return true;
          } else if (evt.target == cancelBtn) {
             status = "jws.cancel";
@@ -121,4 +125,26 @@
    public String getPassword() {
       return remotePassword.getText();
    }
+
+   /**
+    * Shared by the OK button and Return in the text fields. The host is checked before the
+    * password, so when both are empty only the host error appears. Returning without hide() keeps
+    * the dialog open for correction, with the focus in the field that was found empty.
+    */
+   private void accept() {
+      String t = getHost();
+      if ((t == null) || (t.length() == 0)) {
+         ErrorDialog.show(parent, I18N.getMsg("sun.jws.Debugger.RemoteDialog.You__must__enter__a__Hos.0"));
+         remoteHost.requestFocus();
+         return;
+      }
+      t = getPassword();
+      if ((t == null) || (t.length() == 0)) {
+         ErrorDialog.show(parent, I18N.getMsg("sun.jws.Debugger.RemoteDialog.You__must__enter__an__Ag.1"));
+         remotePassword.requestFocus();
+         return;
+      }
+      status = "jws.ok";
+      hide();
+   }
 }
